The host dashboard is built from a list of cards, but there is no good way to write that list to a log. Printing a card gives its generated data-class text, which expands every nested entry and callback and buries the few values that explain a wrong-looking screen. We want each kind of dashboard card, and a whole list of them, to give a short, readable description for logs: counts, flags and the selected state. Message text, guest details, addresses and payout amounts should stay out. What cards hold, display and print today must not change, and this work need not add any log calls.

The cards under HostDashboardItem are data classes, so the only text they offer a log today is the generated toString. That text contains every constructor property in full. For UnreadMessageCardItem this means badgeCount, then every UnreadMessageEntry in entries, then the onSeeAllClickAction lambda. The callbacks say nothing useful when printed, and the nested entries probably pull in whole model objects. The two numbers that matter, the badge and how many entries there are, are hard to find in that output, and the second one has to be counted by hand.

The dashboard is handled as a List of HostDashboardItem: buildModels in HostDashboardController takes exactly that type and branches on six card types. When the screen looks wrong, the first question is what was in that list, in what order and in which state. So I need a short description per card and a way to join the descriptions for a list. The sealed base class is the natural home for both, because every card already extends it.

I declare toLogString as an abstract function on HostDashboardItem, not as an open one with a default. With a default, a card added later would compile without a useful description, and the gap would only show up while someone is debugging. With an abstract member the compiler asks for it. The cost is that every subclass must implement it. The six cards the controller branches on all get an override. Recent Kotlin versions allow a sealed subclass in another file of the same package and module, so it is worth a quick check that none exists, although I think that is unlikely.

The obvious alternative is to override toString on each card. I decide against it because it silently changes what any existing print, assertion message or string template produces. A separate function leaves the generated toString, equals and hashCode alone, since those come from the primary constructor properties and I add none. The comment above the class, about lambdas comparing by reference, therefore stays true. Another alternative is a single when over all card types in the base class, but then the description of a card sits far from the properties it reads.

For UnreadMessageCardItem the description gives badgeCount next to entries.size. The two values are separate constructor parameters, so they can disagree, and seeing them together is the point. Take a card with badgeCount 5 and three entries. Today its toString shows badgeCount=5 followed by three fully expanded entries and a callback. The new function gives UnreadMessageCardItem(badgeCount=5, entries=3). I do not label a difference as an error, because a badge larger than the previewed entries may be perfectly normal when the card also has a see-all action. PendingReservationListCard has the same pair, and there I also count the entries whose showListingAddress is true and those with no listingMetadataItems, because both probably affect what a reservation row shows.

EarningsCardData needs more than a size, because a graph can have the right number of points and still look empty or broken. I report the selected period, the number of points, how many amounts are exactly zero and how many are not finite. With LastYear selected and amounts of 0, 120.5 and NaN, the present text lists three EarningDataPoint values, the period object and the callback. The new one is EarningsCardData(period=LastYear, points=3, zero=1, nonFinite=1). An empty list gives 0 for all three counts, which separates "no data" from "data that is all zero".

The period name comes from a when with one branch for each of the four periods and no else. EarningsPeriod is probably a set of plain objects without a readable toString, so interpolating selectedPeriod directly would most likely print a class name and a hash. Because the when is used as an expression, a fifth period would stop the code compiling until it gets a name. I write the names as string literals instead of reading them from the runtime class, so the log text does not depend on how classes happen to be named in a given build.

UpcomingPayoutCardItem is the card with the most state, so its description covers the entry count, how many entries have isAvailableForTransfer set, the subtitle, showConnectBankAccountButton and show30DaysWaitingPeriodAck. Having the subtitle beside the button flag makes an odd combination easy to spot, such as AutoTransferToYourBank together with showConnectBankAccountButton=true. For a PlainText subtitle I give only the length. That reveals an empty subtitle as PlainText(length=0) without copying display text into the log.

The two remaining cards are simple. ReferralPromptItem has one value besides its callbacks, showReferral300, so that flag is the whole description. ListYourSpaceRowData holds only onListSpaceClicked, so its description is just its name. That is still useful, because in a list the presence and position of the row are the information.

For the list I put an overload in a companion object. It prefixes each description with its index and joins them with a semicolon inside HostDashboard[...]. A list holding a referral card with the flag off and then the list-your-space row gives HostDashboard[0: ReferralPromptItem(showReferral300=false); 1: ListYourSpaceRowData]. An empty list gives HostDashboard[], which is still a clear line to find in a log. The result stays on one line, and its length grows with the number of cards, not with the number of entries inside them. I leave the actual log call out, because a model class should not decide when or at which level to log.

Tests should pin down the exact string for each card, with different badge and entry counts, each of the four periods, a mix of zero, NaN and infinite amounts, and all three subtitle kinds. One test should check that the PlainText text itself does not appear in the output. The list overload needs a case with two cards, to fix the order and indexes, and an empty case. A small check that toString on a card still contains its constructor properties would guard the decision to leave it alone.

@@ -18,6 +18,24 @@
  * callbacks are not equal.
  */
 sealed class HostDashboardItem {
+    /**
+     * Short description of this card for logs: counts, flags and the selected state. Message
+     * text, user details, addresses, payout amounts and callbacks are left out.
+     */
+    abstract fun toLogString(): String
+
+    companion object {
+        /**
+         * Describes a whole dashboard on one line, with each card's position in the list.
+         */
+        fun toLogString(items: List<HostDashboardItem>): String =
+            items.withIndex().joinToString(
+                separator = "; ",
+                prefix = "HostDashboard[",
+                postfix = "]",
+            ) { (index, item) -> "$index: ${item.toLogString()}" }
+    }
+
     data class UnreadMessageEntry(
         val chatDialog: ChatDialog,
         val onEntryClick: (chatDialog: ChatDialog) -> Unit,
@@ -30,7 +48,10 @@
         val badgeCount: Int,
         val entries: List<UnreadMessageEntry>,
         val onSeeAllClickAction: () -> Unit,
-    ) : HostDashboardItem()
+    ) : HostDashboardItem() {
+        override fun toLogString(): String =
+            "UnreadMessageCardItem(badgeCount=$badgeCount, entries=${entries.size})"
+    }
 
     data class ReservationEntryInfo(
         val reservation: Reservation,
@@ -45,7 +66,14 @@
         val badgeCount: Int,
         val entries: List<ReservationEntryInfo>,
         val onSeeAllClickAction: () -> Unit,
-    ) : HostDashboardItem()
+    ) : HostDashboardItem() {
+        override fun toLogString(): String {
+            val withAddress = entries.count { it.showListingAddress }
+            val withoutMetadata = entries.count { it.listingMetadataItems.isEmpty() }
+            return "PendingReservationListCard(badgeCount=$badgeCount, entries=${entries.size}, " +
+                "withAddress=$withAddress, withoutMetadata=$withoutMetadata)"
+        }
+    }
 
     data class EarningDataPoint(
         val amount: Float,
@@ -69,13 +97,32 @@
         val entries: List<EarningDataPoint>,
         val selectedPeriod: EarningsPeriod,
         val onPeriodClickedAction: (EarningsPeriod) -> Unit,
-    ) : HostDashboardItem()
+    ) : HostDashboardItem() {
+        /**
+         * Zero and non-finite amounts are counted because either can leave the graph looking empty.
+         */
+        override fun toLogString(): String {
+            val period = when (selectedPeriod) {
+                EarningsPeriod.LastMonth -> "LastMonth"
+                EarningsPeriod.Last3Months -> "Last3Months"
+                EarningsPeriod.LastYear -> "LastYear"
+                EarningsPeriod.AllTime -> "AllTime"
+            }
+            val zero = entries.count { it.amount == 0f }
+            val nonFinite = entries.count { it.amount.isNaN() || it.amount.isInfinite() }
+            return "EarningsCardData(period=$period, points=${entries.size}, " +
+                "zero=$zero, nonFinite=$nonFinite)"
+        }
+    }
 
     data class ReferralPromptItem(
         val showReferral300: Boolean,
         val onReferralLearnMoreClickAction: () -> Unit,
         val onShareReferralClicked: () -> Unit
-    ) : HostDashboardItem()
+    ) : HostDashboardItem() {
+        override fun toLogString(): String =
+            "ReferralPromptItem(showReferral300=$showReferral300)"
+    }
 
     data class UpcomingPayoutEntry(
         val statusInfo: String,
@@ -100,12 +147,27 @@
         val onConnectBankClickAction: () -> Unit,
         val onHowPayoutWorkClickAction: () -> Unit,
         val show30DaysWaitingPeriodAck: Boolean,
-    ) : HostDashboardItem()
+    ) : HostDashboardItem() {
+        override fun toLogString(): String {
+            val subtitleName = when (subtitle) {
+                PayoutCardSubtitle.AutoTransferToYourBank -> "AutoTransferToYourBank"
+                PayoutCardSubtitle.YourBankAccountIsNotConnected -> "YourBankAccountIsNotConnected"
+                is PayoutCardSubtitle.PlainText -> "PlainText(length=${subtitle.subtitle.length})"
+            }
+            val transferable = entries.count { it.isAvailableForTransfer }
+            return "UpcomingPayoutCardItem(entries=${entries.size}, transferable=$transferable, " +
+                "subtitle=$subtitleName, " +
+                "showConnectBankAccountButton=$showConnectBankAccountButton, " +
+                "show30DaysWaitingPeriodAck=$show30DaysWaitingPeriodAck)"
+        }
+    }
 
     /**
      * Carries nothing but the click callback.
      */
     data class ListYourSpaceRowData(
         val onListSpaceClicked: () -> Unit,
-    ) : HostDashboardItem()
+    ) : HostDashboardItem() {
+        override fun toLogString(): String = "ListYourSpaceRowData"
+    }
 }
